The device fingerprint cookie is bound to one session identifier and cannot follow that session when it is rotated. After a rotation, verifying with the new identifier always fails. The only way forward today is to issue a fresh cookie, which takes no account of whether the request still carried a valid binding for the old identifier. We need a supported way to move an existing binding to the new identifier. It should succeed only when the cookie on the current request still matches the old identifier, and fail exactly as verification fails otherwise.

Right now the class has two entry points. issue takes an AuthCheck, builds a digest from the session value and the serialized headers, and writes it into a cookie named after the site FQDN. verify takes raw arguments, namely the request, the FQDN, the port type and a session identifier. It rebuilds the same digest and compares it with the cookie, throwing CorruptedCookies when the cookie is missing, empty or different.

The digest mixes the session identifier into the SHA256 call, as the comment in digest says. That is the whole point, because the same headers under another session give another value. But it also means the cookie is tied to one identifier forever. If the session identifier changes while the browser stays the same, verify with the new identifier compares a cookie built under the old one against a digest built under the new one, and it fails.

Here is a concrete case. On plain HTTP, with Connection "keep-alive", User-Agent "UA" and no Accept-Language, the serialized header string is "keep-alive::UA::::". issue under identifier S1 stores the SHA256 of S1 with that string. After rotation to S2, verify(request, fqdn, HTTP, "S2") rebuilds the SHA256 of S2 with "keep-alive::UA::::". That does not equal the stored value, so CorruptedCookies is thrown even though nothing about the device changed.

The obvious workaround is to call issue again after rotation. issue does not look at the existing cookie at all. It simply overwrites it. A caller doing that would carry the session over without any evidence that this browser held the binding for the old identifier. What is wanted is a single operation. It first proves the current request still matches the old identifier, and only then rewrites the cookie for the new one.

I am adding renew(AuthCheck, String previousSessionId). It takes an AuthCheck like issue does, because the rewrite needs the response, the provider's scheme and the site domain, which only AuthCheck supplies here. The new identifier is whatever authCheck.getSessionValue() returns, the same source issue uses, so a caller updates the AuthCheck's session and passes the old identifier alongside. The check itself is simply a call to verify with the request, the site FQDN, the site port type and previousSessionId. That gives exactly the same failure behaviour and the same exception. It also means missing-cookie and mismatch stay indistinguishable, which the verify comment promises.

In the example above, renew with previous identifier S1 and session value S2 first runs verify under S1. It rebuilds the SHA256 of S1 with "keep-alive::UA::::", which matches the cookie, so it passes. It then writes the SHA256 of S2 with "keep-alive::UA::::" into the same cookie name. A later verify under S2 passes, and one under S1 now fails. If instead the User-Agent had changed to "UA2" before renew, the header string would be "keep-alive::UA2::::". verify under S1 would throw CorruptedCookies and no cookie would be written.

I considered computing the old digest inside renew and comparing by hand. That would duplicate verify's cookie lookup and comparison, and the two paths could drift. Calling verify keeps one definition of what a valid binding is. I also considered giving renew raw parameters like verify. But the rewrite needs the scheme from the provider's agent configuration and the response, and threading those through as loose arguments would duplicate what AuthCheck already bundles.

The rewrite now happens in two places, issue and renew. So I am pulling the cookie writing out of issue into a private writeCookie helper. It reads the site and provider from the AuthCheck and calls WebUtil.setCookie with exactly the same arguments as before: the scheme, the response, the cookie name, the digest, path "/", the site FQDN, true and false. issue shrinks to building the digest and handing it to that helper. What issue writes does not change at all.

The cookie name was built in two places with the same replaceAll expression, and the comment in issue warned that verify must build it the same way. With a third user, that kind of warning is a maintenance hazard. So the name moves into a private cookieName helper that issue, renew and verify all use. The comment about "a.b.c" giving "abcDNA" moves with it and now says all three build the name there. The expression is unchanged, so existing cookies keep their names, and nothing stored in browsers is affected.

Some edge cases need care. If previousSessionId is null or empty, there is no meaningful old binding to prove. I throw CorruptedCookies straight away, which matches how verify treats an empty cookie, rather than feeding null into the digest. If previousSessionId equals the current session value, verify has just shown the cookie already holds the right digest, so renew returns without rewriting. If verify throws, renew writes nothing, because the exception leaves the method before the digest for the new identifier is built. The port type used for both halves is the site's, so on HTTPS the client-hint headers are included in both the check and the rewrite.

Some comments become false and have to be corrected. The class header said "Both paths share digest", which no longer covers renew, so it now names all three paths and says what renew is for. The verify comment gains a sentence noting that renew runs the same check against the previous identifier. The comment about path "/" and the site domain moves into writeCookie, where the setCookie call now lives. The digest comment stays accurate as is.

For callers of issue and verify nothing changes. Their signatures, exceptions and the cookie they read or write are the same. SSOProvider is still used, now inside writeCookie, so the imports need no change. renew is package-private, like issue and verify, so it does not widen the class's reach.

A test should pin down several things. After issue under S1 and renew to S2 with unchanged headers, verify under S2 succeeds and verify under S1 throws CorruptedCookies. renew with a changed header, a missing cookie or an empty previous identifier throws CorruptedCookies and sets no cookie. renew with identical old and new identifiers sets no cookie. And the cookie name and attributes written by issue are the same as before, for example "abcDNA" for "a.b.c" with path "/".

@@ -1,7 +1,8 @@
 /*
  * Ties a session to a fingerprint of browser request headers. issue builds a digest from the
  * session value and selected headers and stores it in a cookie on the SSO site domain; verify
- * rebuilds the digest for a later request and compares it with that cookie. Both paths share
+ * rebuilds the digest for a later request and compares it with that cookie; renew moves the
+ * binding to a new session identifier after the session has been rotated. All three paths share
  * digest and name the cookie from the domain FQDN, so they match only when given the same domain,
  * port type and session identifier. A change in any listed header between the two requests makes
  * verify fail.
@@ -48,38 +49,73 @@
 
     static void issue(AuthCheck authCheck) throws AgentException {
         SSOSite ssoSite = authCheck.getSsoSite();
-        SSOProvider ssoProvider = authCheck.getSsoProvider();
+        String digestValue = digest(authCheck.getRequest(), ssoSite.getDomainPortType(), authCheck.getSessionValue());
+        writeCookie(authCheck, digestValue);
+    }
 
-        // The cookie name is the FQDN with its dots removed plus "DNA", so "a.b.c" gives "abcDNA";
-        // verify builds the name the same way.
-        String cookieName = StrUtil.replaceAll(ssoSite.getDomainFqdn(), ".", "") + "DNA";
-        String digestValue = digest(authCheck.getRequest(), ssoSite.getDomainPortType(), authCheck.getSessionValue());
+    /**
+     * Carries the binding over to the identifier returned by authCheck.getSessionValue() once the
+     * session has been rotated. The cookie on the current request must first pass verify with
+     * previousSessionId; if it does not, or previousSessionId is null or empty, CorruptedCookies is
+     * thrown and no cookie is written. On success the cookie is rewritten with the digest of the
+     * same request headers under the new identifier, so a later verify with the new identifier
+     * passes and one with the old identifier fails.
+     */
+    static void renew(AuthCheck authCheck, String previousSessionId) throws AgentException {
+        if (StrUtil.isNullOrEmpty(previousSessionId))
+            throw new AgentException(AgentExceptionCode.CorruptedCookies);
 
-        // Path "/" and the site domain let verify find the cookie on any path of that domain.
-        WebUtil.setCookie(
-                ssoProvider.getAgentConf().getScheme(authCheck.getRequest()),
-                authCheck.getResponse(),
-                cookieName,
-                digestValue,
-                "/",
-                ssoSite.getDomainFqdn(),
-                true,
-                false);
+        SSOSite ssoSite = authCheck.getSsoSite();
+        verify(authCheck.getRequest(), ssoSite.getDomainFqdn(), ssoSite.getDomainPortType(), previousSessionId);
+
+        String sessionId = authCheck.getSessionValue();
+        // Same identifier means the cookie just verified already holds the right digest.
+        if (previousSessionId.equals(sessionId))
+            return;
+
+        String digestValue = digest(authCheck.getRequest(), ssoSite.getDomainPortType(), sessionId);
+        writeCookie(authCheck, digestValue);
     }
 
     /**
      * Throws CorruptedCookies both when the cookie is missing or empty and when its value differs
-     * from the rebuilt digest, so callers cannot tell the two cases apart.
+     * from the rebuilt digest, so callers cannot tell the two cases apart. renew runs this same
+     * check against the previous session identifier before it rewrites the cookie.
      */
     static void verify(HttpServletRequest request, String domainFqdn, PortType portType, String sessionId) throws AgentException {
-        String cookieName = StrUtil.replaceAll(domainFqdn, ".", "") + "DNA";
-        String cookieValue = WebUtil.getCookieValue(request.getCookies(), cookieName, "");
+        String cookieValue = WebUtil.getCookieValue(request.getCookies(), cookieName(domainFqdn), "");
         if (StrUtil.isNullOrEmpty(cookieValue))
             throw new AgentException(AgentExceptionCode.CorruptedCookies);
 
         String digestValue = digest(request, portType, sessionId);
         if (!cookieValue.equals(digestValue))
             throw new AgentException(AgentExceptionCode.CorruptedCookies);
+    }
+
+    /**
+     * The cookie name is the FQDN with its dots removed plus "DNA", so "a.b.c" gives "abcDNA";
+     * issue, renew and verify all build the name here.
+     */
+    private static String cookieName(String domainFqdn) {
+        return StrUtil.replaceAll(domainFqdn, ".", "") + "DNA";
+    }
+
+    /**
+     * Stores digestValue in the fingerprint cookie of the SSO site. Path "/" and the site domain
+     * let verify find the cookie on any path of that domain.
+     */
+    private static void writeCookie(AuthCheck authCheck, String digestValue) throws AgentException {
+        SSOSite ssoSite = authCheck.getSsoSite();
+        SSOProvider ssoProvider = authCheck.getSsoProvider();
+        WebUtil.setCookie(
+                ssoProvider.getAgentConf().getScheme(authCheck.getRequest()),
+                authCheck.getResponse(),
+                cookieName(ssoSite.getDomainFqdn()),
+                digestValue,
+                "/",
+                ssoSite.getDomainFqdn(),
+                true,
+                false);
     }
 
     private static String digest(HttpServletRequest request, PortType portType, String sessionId) throws AgentException {
